Tapping finish on the drawing screen can freeze the UI. The drawing is compressed to a JPEG at quality 100 and added to the gallery on the main thread, which on a large image can stall long enough to jank or trigger "not responding". There is also no guard against a second tap or against further drawing while the file is being written, so one session can produce two files. Saving should happen in the background while the screen visibly waits and ignores input. The caller should still get the same result, and an empty drawing should still close at once.

Right now the finish handler does all of its work inline. It checks that getGraffitiBitmap() is not null and that canRevoke() is true. It then asks FileStorage for the app directory, builds a UUID file name and calls BitmapUtils.saveBitmap at quality 100. On success it calls CommonUtils.insertImage, puts the path under "editPath", calls setResult(-1, it) and finally the no-argument finish(). Every one of these steps runs on the main thread inside a click callback.

Encoding a full-screen ARGB bitmap at quality 100 is a few megabytes of compression and file I/O. Inserting into the gallery probably goes through the media content provider and costs more I/O on top of that. Getting the directory may also touch the disk. While this runs the screen cannot redraw and taps pile up in the queue. On a slow device or a large source image that is easily long enough to notice, and possibly long enough for the system to flag the app.

The piled-up taps are a second problem. finish() only marks the activity as finishing, and the views stay alive until it is destroyed. A finish tap that was queued behind the first one can therefore run the handler again. It writes a second UUID-named file, inserts it into the gallery too, and overwrites the result with the second path. Nothing in the handler records that a save has already started.

I want three things. The encode and gallery insert should move to a worker thread. The screen should lock while that runs, so the bitmap cannot change and no second save can start. The answer to the caller should be identical once the work is done: "editPath" with the full path and result code -1 on success, and no result when there is nothing to save or the write fails.

The write is the step that must not race with drawing. getGraffitiBitmap() most likely returns the bitmap the view paints strokes into, not a copy. One option is to copy it on the main thread and hand the copy to the worker. That costs a second full-size bitmap at exactly the moment memory is tight, and copy can return null under memory pressure, which would need its own failure path. The other option is to stop input until the worker reports back. The user has just said they are done, so locking the screen for the save costs nothing, and it also removes the double-tap problem. I am taking the lock.

The lock is a saving flag that is set in the finish handler before the worker starts and never cleared, because every path ends in finish(). dispatchTouchEvent consumes every event while the flag is set. That single override covers the drawing view, the swatches, the undo button, the single-tap that toggles the toolbars, and probably the title back button wired up by initBackButton. onBackPressed returns early for the hardware back key. Clicks that do not come from touch, such as keyboard or accessibility activation, would bypass dispatchTouchEvent, so onColorSelected, graffitiRevoke and finish itself each return early when the flag is set. The tapped finish view is disabled and dimmed to half alpha, so the wait has visible feedback without any new layout or string resources.

I am deliberately not adding a new view binding for the finish button. The handler already receives the clicked view, and that is the same button. A new field would also depend on the generated binding class being rebuilt to match.

The worker itself is a plain named Thread that calls a small method doing what the inline block did before. It gets the directory, builds the UUID name, calls saveBitmap at quality 100 and, on success, calls insertImage with the activity and the same directory and file name. It returns the full path, or null if saveBitmap reports failure. I assume insertImage is safe off the main thread, since gallery insertion generally is, but that still has to be checked in CommonUtils. The worker then posts back through runOnUiThread to a handler that sets the result when the path is non-null and calls finish(). An executor or a loader would add machinery for a single one-shot job. The anonymous thread holds the activity only for the duration of the write, which is acceptable.

The bitmap is now read once, before the worker starts, rather than twice as before. It is probably the same object both times, so the bytes written do not change.

Lifecycle is the main edge case. The activity can be destroyed while the worker is still writing, for example by a configuration change. After onDestroy the unbinder has cleared the bound views, and the old instance has no caller left to answer. A destroyed flag is set at the top of onDestroy, and the main-thread completion handler returns immediately when it sees that flag. The worker is not interrupted. Stopping it partway could leave a truncated JPEG on disk, whereas letting it finish leaves a complete file in the gallery. The recreated activity does not learn about that file. That is a known limitation, and it beats writing a half file.

If saveBitmap throws, behaviour matches today's closely enough. An uncaught exception on a worker thread still brings the process down, as it did on the main thread. I am not adding a catch, because that would turn a crash into a silent cancel and change what the caller observes.

Take an example where the user draws two strokes and taps finish. Today the UI freezes for the length of the encode. Then the result carries the directory, a separator and something like a 36-character UUID plus ".jpg" under "editPath" with code -1, and the activity closes. With the new lines the finish button dims at once and touches do nothing. The same path and code -1 arrive once the worker posts back, and then the activity closes. For a tap with no strokes, canRevoke() is false, so the handler calls finish() straight away with no result, exactly as before, and no thread is started. For two quick taps, today the second handler can write another file and replace the result. With the new lines the second tap returns at once, because saving is already true.

Existing callers are unaffected in signature. start still takes an activity, a URL and a request code. The bound finish(View) keeps its name and parameter, so the generated binding still compiles. The one observable difference is timing: the result and the close now happen after the worker posts back, not inside the click.

A Robolectric test that taps finish has to let the background thread finish and then idle the main looper before it reads the result. The test should pin down several things. A drawing with strokes produces "editPath" and code -1 after the main looper idles. A second finish click during the save neither writes a second file nor changes the result. Touches and undo are ignored while saving. A drawing with nothing to undo still finishes immediately without a result.

The header comment describes finish as saving and returning the path. It needs to say that the save now runs in the background while input is locked. The comments inside the old finish body move along with the code they describe, so they stay accurate.

@@ -3,7 +3,8 @@
  * launches the screen for a result. onCreate binds views, tints the four swatches, places a
  * GraffitiView in the container and picks the first pen color. A single tap on the drawing toggles
  * the title and bottom bars, and each touch release or undo shows or hides the undo button.
- * Tapping finish saves the drawing as a JPEG and returns its path under editPath.
+ * Tapping finish saves the drawing as a JPEG on a worker thread, ignoring all input until the
+ * save is done, and then returns its path under editPath.
  */
 package com.belrebex.hejia.biz.selector;
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,15 @@
 	TextView mTxtRevoke;
 	private Unbinder unbinder3;
 	private boolean toolbarsShown = true;
+	/**
+	 * Set when finish starts writing the drawing and never cleared, since every save ends by
+	 * closing the activity. While it is set, touches, undo, color changes, back presses and
+	 * further finish taps are ignored, so the bitmap being written cannot change under the worker
+	 * thread and no second file is written.
+	 */
+	private boolean saving = false;
+	/** Set in onDestroy so a save that completes afterwards does not touch unbound views. */
+	private boolean destroyed = false;
 
 	private RelativeLayout[] colorButtons;
 
@@ -154,8 +166,28 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unbinder3.unbind();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swallows every touch while a save is running, so the drawing, the swatches, the undo
+		// button and the toolbars stay as they were when finish was tapped.
+		if (saving) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would drop the result the worker is about to deliver.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showToolbars() {
@@ -203,6 +235,10 @@
 			R.id.rl_color_4,
 	})
 	public void onColorSelected(View v){
+		// Clicks from a keyboard or accessibility service do not pass through dispatchTouchEvent.
+		if (saving) {
+			return;
+		}
 		// An id that matches no case keeps index 0, the first color.
 		int index = 0;
 		switch (v.getId()){
@@ -224,6 +260,10 @@
 
 	@OnClick(R.id.txt_revoke)
 	public void graffitiRevoke(View view) {
+		// Undoing would change the bitmap while the worker thread is writing it.
+		if (saving) {
+			return;
+		}
 		graffitiView.revoke();
 		// Hides the undo button once the last step has been undone.
 		if (!graffitiView.canRevoke()) {
@@ -234,23 +274,75 @@
 
 	@OnClick(R.id.txt_finish)
 	public void finish(View view) {
+		// A second tap while the first save is still running is ignored instead of writing a
+		// second file.
+		if (saving) {
+			return;
+		}
 		// Nothing is saved when there is no bitmap or nothing to undo. The activity then closes
 		// without a result, which Android reports to the caller as cancelled.
-		if(graffitiView.getGraffitiBitmap() != null && graffitiView.canRevoke()) {
-			String path = FileStorage.getAppDirectory();
-			// A random UUID name keeps each save from overwriting an earlier one.
-			String fileName = UUID.randomUUID().toString() + ".jpg";
-			if (BitmapUtils.saveBitmap(path + File.separator + fileName, graffitiView.getGraffitiBitmap(), 100)) {
-				CommonUtils.insertImage(this,path,fileName);
-
-				Intent it = new Intent();
-				it.putExtra("editPath", path + File.separator + fileName);
-				// -1 is Activity.RESULT_OK. The result is set only when saveBitmap reports success
-				// at JPEG quality 100.
-				setResult(-1,it);
+		final Bitmap bitmap = graffitiView.getGraffitiBitmap();
+		if (bitmap == null || !graffitiView.canRevoke()) {
+			// Calls the no-argument Activity.finish, not this overload again.
+			finish();
+			return;
+		}
+		saving = true;
+		// Dims the finish button so the wait has visible feedback.
+		view.setEnabled(false);
+		view.setAlpha(0.5f);
+		// Compressing at JPEG quality 100 and inserting into the gallery can take long on large
+		// images, so both run off the main thread. Input stays blocked until the worker reports
+		// back, so the bitmap is not drawn on while it is being written.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String savedPath = saveGraffiti(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGraffitiSaved(savedPath);
+					}
+				});
 			}
-		}
-		// Calls the no-argument Activity.finish, not this overload again.
+		}, "graffiti-save").start();
+	}
+
+	/**
+	 * Runs on the save worker thread. Writes bitmap as a JPEG at quality 100 under a random UUID
+	 * name in the app directory, adds it to the gallery and returns the full path, or returns
+	 * null when saveBitmap reports failure.
+	 */
+	private String saveGraffiti(Bitmap bitmap) {
+		String path = FileStorage.getAppDirectory();
+		// A random UUID name keeps each save from overwriting an earlier one.
+		String fileName = UUID.randomUUID().toString() + ".jpg";
+		String fullPath = path + File.separator + fileName;
+		if (!BitmapUtils.saveBitmap(fullPath, bitmap, 100)) {
+			return null;
+		}
+		CommonUtils.insertImage(this,path,fileName);
+		return fullPath;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. savedPath is null when the write failed;
+	 * the activity then closes without a result, as it does when there is nothing to save.
+	 */
+	private void onGraffitiSaved(String savedPath) {
+		// The activity may have been torn down while the file was written, for example by a
+		// configuration change. The file stays on disk, but there is no caller left to answer.
+		if (destroyed) {
+			return;
+		}
+		if (savedPath != null) {
+			Intent it = new Intent();
+			it.putExtra("editPath", savedPath);
+			// -1 is Activity.RESULT_OK. The result is set only when saveBitmap reports success
+			// at JPEG quality 100.
+			setResult(-1,it);
+		}
+		// Calls the no-argument Activity.finish, not the finish(View) overload.
 		finish();
 	}
 
